A TextSpec cannot be composed from other TextSpecs while keeping their styling, so screens that show several texts on one line must flatten them to plain strings first. Callers need to combine several TextSpecs with a separator, ignoring any that resolve to null.

A TextSpec today is a raw string, an annotated string, a string or plural resource, or a lambda that builds text from a Context. None of these takes a group of specs and resolves them as one text. The closest is the Context lambda, but it only has a Context to work with, so the natural way to include another spec there is string(context). That returns a plain String, so the spans of an annotated part are lost even when the result is shown in a composable.

I add a private variant that holds the parts and a separator, plus a companion factory, because instances come only from those factories. Extending the lambda variant would not help: value() is composable, and a plain Context lambda cannot call it. The new variant can instead call each part's own value() inside composition and each part's own string(context) outside it. In composition, the pieces are concatenated as AnnotatedString, so spans survive. The separator is a plain String that the caller must pass, which keeps the choice between a comma, a space or a line break explicit.

The main edge case is a part that resolves to null. I drop such parts before joining, so they leave no stray separator. With the parts "2 rooms", null and "Breakfast" and the separator ", ", both paths give the text "2 rooms, Breakfast". If every part is null, or the list is empty, the result is null rather than an empty text, so a caller that checks for a missing text can still do so. A single remaining part comes back without any separator. An empty string is not null, so it still counts as a part.

The opening comment enumerates what a TextSpec can be, so it has to mention joined specs too. Existing factories keep their signatures, so current callers are unaffected. A test should pin down the skipped null, the all-null result, and a styled second part whose span shifts by the length of the text before it.

@@ -1,6 +1,7 @@
 /*
  * A TextSpec describes text that is resolved only when it is shown. It can be a raw string, an
- * annotated string, a string or plural resource, or a lambda that builds text from a Context.
+ * annotated string, a string or plural resource, a lambda that builds text from a Context, or a
+ * list of other TextSpecs joined by a separator.
  * Every variant resolves in two ways: value() inside composition through LocalContext, and
  * string(context) outside composition. The variants are private, so instances come only from the
  * companion factories. In both paths, format arguments that are themselves TextSpecs are resolved
@@ -144,6 +145,22 @@
         }
     }
 
+    private class Joined(
+        val parts: List<TextSpec>,
+        val separator: String,
+    ) : TextSpec {
+        @Composable
+        override fun value(): AnnotatedString? {
+            return parts.mapNotNull { it.value() }
+                .reduceOrNull { joined, part -> joined + AnnotatedString(separator) + part }
+        }
+
+        override fun string(context: Context): String? {
+            return parts.mapNotNull { it.string(context) }
+                .reduceOrNull { joined, part -> joined + separator + part }
+        }
+    }
+
     /**
      * These factories are the only way to build a TextSpec, because every variant is private.
      */
@@ -201,6 +218,14 @@
             return BuiltAnnotatedString {
                 block()?.let { AnnotatedString(it) }
             }
+        }
+
+        /**
+         * Builds a [TextSpec] that shows [parts] in order, with [separator] between them.
+         * Parts that resolve to null are skipped. The result is null if no part is left.
+         */
+        fun join(parts: List<TextSpec>, separator: String): TextSpec {
+            return Joined(parts, separator)
         }
 
         /**
